Asking to download a resource that was already fetched for preview only says "downloaded", yet the file is still treated as preview cache and goes when that cache is cleared. Once the user asks for the download, it should count as a real download and be kept.

In download, a plain download normally drops the URL's preview record, and the comment there says why: deletePreviewCache then no longer deletes the file. That step sits after the isDownloadCompleted check, though, and the check returns INVALID_TASK_ID as soon as the file exists. So the removal works for a preview that is still partial, but never for a finished one. downloadWithNotice has the same gap one level up: with isDownloaded true and isPreview false it shows the toast and returns before the callback can run. The app start code calls deletePreviewCache, so a file the user was just told is downloaded probably disappears at a later launch.

Take a URL whose preview has finished, stored as Lesson.pptx. Calling download with isPreview false shows R.string.downloaded and returns -1, and the preview entry for that URL survives. With the new lines the toast and the -1 are the same, but the entry is gone, so isPreview for that URL should turn from true to false. Repeating the call with isPreview true still returns -1 and leaves the entry in place, because looking at a preview again is no request to keep it.

Both early returns need the removal. Fixing only download misses callers that go through downloadWithNotice, such as the course preview screen, while the media preview screen calls download directly. Letting downloadWithNotice fall through to the callback would also reach download, but callers may do other things in that callback, so I prefer to leave the control flow alone. With three places dropping the record, a small private helper keeps the check for an unopened store in one spot, and the existing branch can use it too. Removing a URL that has no preview entry is harmless, so ordinary finished downloads are unaffected.

The local course list reads getAllPreviewPath, probably to hide preview files, so a file claimed this way should start to appear there; that is the wanted result. A test should finish a preview, request a plain download through each entry point, run deletePreviewCache and assert that the file still exists. A second case should request only the preview again and assert that the file is still cleared.

@@ -300,6 +300,8 @@
             return;
         }
         if (isDownloaded && !isPreview) {
+            // The file may have come from a preview; asking to download it means keeping it.
+            removePreviewRecord(dowanloadPath);
             ToastHelper.showShortToast(App.context(), R.string.downloaded);
             return;
         }
@@ -546,6 +548,16 @@
     }
 
     /**
+     * Stops treating the URL's file as preview cache, so deletePreviewCache leaves it alone. The
+     * file itself and its URL-to-path mapping are not touched.
+     */
+    private static void removePreviewRecord(String url) {
+        if (null != URL_PREVIEW_PATH_MAP) {
+            URL_PREVIEW_PATH_MAP.edit().remove(url).commit();
+        }
+    }
+
+    /**
      * Synchronized on the class, so choosing a file name and recording its mappings cannot
      * interleave between two calls.
      */
@@ -557,6 +569,8 @@
         {
             if (!isPreview)
             {
+                // A finished preview becomes a full download without being fetched again.
+                removePreviewRecord(url);
                 ToastHelper.showShortToast(App.context(), R.string.downloaded);
             }
             return INVALID_TASK_ID;
@@ -599,9 +613,7 @@
         {
             // A full download drops any preview record, so deletePreviewCache no longer deletes
             // this file.
-            if (null != URL_PREVIEW_PATH_MAP) {
-                URL_PREVIEW_PATH_MAP.edit().remove(url).commit();
-            }
+            removePreviewRecord(url);
         }
         if (!isPreview) {
             if (file.exists() ) {
